The live channel screen repeats the same small routines in several places, so they can drift apart. Starting the content without ads is written out four times in the ad selection. Hiding the spinner and dismissing the progress dialog appears three times, in two different orders. The "details failed, fetch the stream anyway" fallback appears twice. Swapping the play and pause buttons appears three times. onPause copies stopPlayback. Each of these should exist once, and the screen's behaviour, logs and request order must stay exactly as they are today.

The fragment takes one channel from details lookup, to stream URL, to playback. Along that path the same few statements are pasted in several places. None of the copies is wrong today, but each is a place where a later fix can reach one copy and miss another. The worst case is PlayAds. The pair "set the content at position 0, then play" appears in the branch for an unknown ad type, in the branch for an empty preroll list, in the branch for a null preroll list, and in the catch. The two "without Ads" branches differ only in which check failed, so they are one case written twice.

I want to collapse the two nested null and size checks into a single condition: preroll not null and size greater than zero. The else branch then covers both a null list and an empty one. It keeps the same "test3" / "without Ads" log line both had. The content-and-play pair moves into one private helper, playWithoutAds. The unknown-type branch, the no-preroll branch and the catch all call it. The double_click and local_server branches keep their own setContentVideo call and still do not call play. That is deliberate: in those cases the controller's ad loaders decide when content starts, and I must not change that.

To check the merge, here are a few inputs. First, an AdRollVideo whose preroll is an empty list. Today the outer null check passes, the inner size check fails, and the code logs "without Ads", sets the content and plays. With one combined condition, the && fails on the size test, the else logs the same text and playWithoutAds does the same two calls. Second, a preroll whose first entry has an ad type other than "double_click" or "local_server". Today it sets the content and plays with no log. Afterwards the inner else calls playWithoutAds, still with no log. Third, a null adRollVideo, which happens on a first load when checkGeo fell back. Today it throws a NullPointerException on getPreroll(), the catch logs "without Ads" plus the message, and then starts content. That stays identical, because the combined condition evaluates getPreroll() first, just as the outer if did.

I also want to keep the ad-type comparisons inline rather than pulling the ad type into a local variable. The element type and the return type of getAdType belong to the data classes. Inlining the calls avoids stating a type I would only be guessing at. The comparison order stays the same: double_click first, then local_server. A null ad type still throws inside the try and lands in the catch, as the existing comment says.

The second duplication is the progress cleanup. onVideoPrepared dismisses the dialog when it is showing and then hides progressBar_live. PlayBackURL's parse catch hides the spinner first and dismisses second. PlayBackURL's onFailure dismisses first and hides second. These are the same thing written three ways, two of them with nested ifs and no braces. I want one helper, hideLoading, that dismisses pd when it is non-null and showing, then hides the spinner. The reversed order in the parse catch does not matter: the two calls touch unrelated views, and neither depends on the other. onVideoPrepared still calls it inside its own try, so an exception there is still caught and printed as before.

The third duplication is in checkGeo. Both the parse-error catch and the network onFailure make the spinner visible and call PlayBackURL with Constants.VISUAL_CHANNEL_ID. The comment on onFailure already says it falls back "the same way", so the code should say it once as well. I want a helper that holds those two lines, and both handlers call it. The allowed path stays a direct PlayBackURL call. Routing it through the helper would add a spinner-visible call that it does not make today. PlayBackURL's own onStart sets the spinner anyway, so there is nothing to gain from changing that path. The comments on the catch about adRollVideos keeping its old value still hold word for word.

The fourth is onClick. The pause case shows play_btn and hides pause_btn. The play and play_top cases do the opposite. The comment there already describes this as one swap: only the button that fits the current state shows. A helper that takes whether the player is now playing, and sets both visibilities from it, matches that description exactly. Each case keeps its own player call, so the order stays the same: the player call first, then the button swap. play_top still hides itself afterwards, and the order within the swap stays play_btn then pause_btn.

The last one is onPause. Its body is a line-for-line copy of stopPlayback, and stopPlayback's doc comment even says "Same steps as onPause". onPause should just call stopPlayback and then super.onPause(). I have to reword that doc comment, since onPause now delegates to the method rather than the other way round. stopPlayback stays public with the same name, because it may be called from outside the fragment, and onDestroy still calls it.

I considered a larger restructuring of PlayAds, for example dispatching on the ad type through a map, or pushing the "no ads" decision into the controller. Both would change which object owns the decision. The controller lives elsewhere and may have other callers, so that goes beyond removing duplication. The same goes for showFullScreen: its two branches set the icon, top bar, app bar, list, layout height and orientation to opposite values, and only the entering branch also hides the bottom bar, calls playPauseMedia and stores the live preference. Folding them together would add more conditions than it removes, so I leave it alone.

There are a few edge cases to confirm. The new helpers are called from inside anonymous classes: the OnVideoLoaded callback and the two AsyncHttpResponseHandlers. Plain calls resolve to the fragment's methods, because neither type has a member with these names, so no qualified call is needed. hideLoading dereferences progressBar_live unconditionally, as every current copy already does. The spinner is a bound view, so nothing new can fail there. If mVideoPlayerController were null in PlayAds's catch, the helper would throw out of the catch exactly as the inline pair does now. I am not adding a guard, because that would be a behaviour change.

Nothing that callers see changes. The adapter still constructs the fragment with no arguments, and the activity test still maps the menu item to this class. Every public or package-visible member keeps its name and signature. The request parameters, the URLs, the order of the two requests and every log tag and message stay as they are, so nothing a server or the stored preference relies on moves.

For the existing fragment test, the useful things to pin down are the visible results of the consolidated paths. After clicking pause_btn, play_btn should be visible and pause_btn gone; play_btn should then reverse that; play_top should additionally hide itself. The test should call PlayAds with a null AdRollVideo, with one whose preroll is empty, and with one whose first entry has an unknown type, and check that each starts content with play. For the two known ad types, it should check that setContentVideo is reached without play. A failed stream request should leave progressBar_live gone. These cases cover the onClick swap, the no-ad start and one progress cleanup, but not the checkGeo fallbacks, onPause, or the hideLoading calls in onVideoPrepared and the parse catch.

@@ -221,14 +221,7 @@
                         public void onVideoPrepared() {
 
                             try {
-
-                                if (pd != null) {
-
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-                                progressBar_live.setVisibility(View.GONE);
+                                hideLoading();
 
                                 // After 100 ms the prepared video is paused and play_top is shown,
                                 // so playback waits for a tap. The player is also published to
@@ -317,19 +310,14 @@
     public void onPause() {
         // Leaving the screen stops the stream rather than pausing it, and also pauses the
         // controller.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.stopPlayback();
-        }
-
-        if (mVideoPlayerController != null) {
-            mVideoPlayerController.pause();
-        }
+        stopPlayback();
 
         super.onPause();
     }
 
     /**
-     * Same steps as onPause, callable from onDestroy and from outside the fragment.
+     * Stops the stream and pauses the controller; onPause, onDestroy and code outside the
+     * fragment share it.
      */
     public void stopPlayback() {
 
@@ -411,14 +399,12 @@
                 // pause_btn and play_btn swap visibility, so only the one that fits the current
                 // state shows.
                 mVideoPlayer.pause();
-                play_btn.setVisibility(View.VISIBLE);
-                pause_btn.setVisibility(View.GONE);
+                showPlayingControls(false);
                 break;
             }
             case R.id.play_btn: {
                 mVideoPlayer.play();
-                play_btn.setVisibility(View.GONE);
-                pause_btn.setVisibility(View.VISIBLE);
+                showPlayingControls(true);
                 break;
             }
             case R.id.play_top: {
@@ -426,8 +412,7 @@
                 // play_top also hides itself, since it only serves the first start after the video
                 // is prepared.
                 mVideoPlayer.play();
-                play_btn.setVisibility(View.GONE);
-                pause_btn.setVisibility(View.VISIBLE);
+                showPlayingControls(true);
                 play_top.setVisibility(View.GONE);
 
                 break;
@@ -440,6 +425,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows pause_btn while the player plays and play_btn while it is paused.
+     */
+    private void showPlayingControls(boolean playing) {
+        play_btn.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause_btn.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -518,8 +511,7 @@
                     // adRollVideos then keeps whatever it held before (null on a first load), and
                     // PlayAds plays without ads.
                     e.printStackTrace();
-                    progressBar_live.setVisibility(View.VISIBLE);
-                    PlayBackURL(Constants.VISUAL_CHANNEL_ID);
+                    fetchStreamAfterDetails();
                 }
 
             }
@@ -528,11 +520,29 @@
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed details request falls back to fetching and playing the stream the same
                 // way.
-                progressBar_live.setVisibility(View.VISIBLE);
-                PlayBackURL(Constants.VISUAL_CHANNEL_ID);
+                fetchStreamAfterDetails();
             }
         });
 
+    }
+
+    /**
+     * Shows the spinner and requests the stream for the current channel; both fallbacks in
+     * checkGeo take this path.
+     */
+    private void fetchStreamAfterDetails() {
+        progressBar_live.setVisibility(View.VISIBLE);
+        PlayBackURL(Constants.VISUAL_CHANNEL_ID);
+    }
+
+    /**
+     * Dismisses the progress dialog if it shows and hides the live spinner.
+     */
+    private void hideLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        progressBar_live.setVisibility(View.GONE);
     }
 
     /**
@@ -574,20 +584,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    progressBar_live.setVisibility(View.GONE);
-                    if (pd != null)
-                        if (pd.isShowing())
-                            pd.dismiss();
+                    hideLoading();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                if (pd != null)
-                    if (pd.isShowing())
-                        pd.dismiss();
-                progressBar_live.setVisibility(View.GONE);
+                hideLoading();
 
             }
         });
@@ -605,33 +609,26 @@
      */
     void PlayAds(String url, AdRollVideo adRollVideo) {
         try {
-            if (adRollVideo.getPreroll() != null) {
-                if (adRollVideo.getPreroll().size() > 0) {
-
-                    // For double_click, the tag goes to the controller's ads loader and the
-                    // content is set; play is not called here.
-                    if (adRollVideo.getPreroll().get(0).getAdType().equals("double_click")) {
-                        Log.e("test1", "double_click =" + adRollVideo.getPreroll().get(0).getGoogleDoubleclick());
-                        mVideoPlayerController.showAdsLoader(adRollVideo.getPreroll().get(0).getGoogleDoubleclick());
-                        mVideoPlayerController.setContentVideo(url, 0);
-                    } else if (adRollVideo.getPreroll().get(0).getAdType().equals("local_server")) {
-                        Log.e("local Ad2", "local_ad =" + adRollVideo.getPreroll().get(0).getM3u8());
-                        mVideoPlayerController.showPreAdsLocalLoader("http://" + adRollVideo.getPreroll().get(0).getM3u8());
-                        mVideoPlayerController.setContentVideo(url, 0);
-                    } else {
-                        // An ad type of neither kind plays the content without ads.
-                        mVideoPlayerController.setContentVideo(url, 0);
-                        mVideoPlayerController.play();
-                    }
+            if (adRollVideo.getPreroll() != null && adRollVideo.getPreroll().size() > 0) {
+
+                // For double_click, the tag goes to the controller's ads loader and the
+                // content is set; play is not called here.
+                if (adRollVideo.getPreroll().get(0).getAdType().equals("double_click")) {
+                    Log.e("test1", "double_click =" + adRollVideo.getPreroll().get(0).getGoogleDoubleclick());
+                    mVideoPlayerController.showAdsLoader(adRollVideo.getPreroll().get(0).getGoogleDoubleclick());
+                    mVideoPlayerController.setContentVideo(url, 0);
+                } else if (adRollVideo.getPreroll().get(0).getAdType().equals("local_server")) {
+                    Log.e("local Ad2", "local_ad =" + adRollVideo.getPreroll().get(0).getM3u8());
+                    mVideoPlayerController.showPreAdsLocalLoader("http://" + adRollVideo.getPreroll().get(0).getM3u8());
+                    mVideoPlayerController.setContentVideo(url, 0);
                 } else {
-                    Log.e("test3", "without Ads");
-                    mVideoPlayerController.setContentVideo(url, 0);
-                    mVideoPlayerController.play();
+                    // An ad type of neither kind plays the content without ads.
+                    playWithoutAds(url);
                 }
             } else {
+                // A missing or empty preroll list plays the content without ads.
                 Log.e("test3", "without Ads");
-                mVideoPlayerController.setContentVideo(url, 0);
-                mVideoPlayerController.play();
+                playWithoutAds(url);
             }
 
 
@@ -639,9 +636,16 @@
             // A null adRollVideo or a null ad type throws above and lands here, taking the same
             // no-ad start: set the content and play.
             Log.e("test3", "without Ads" + e.getMessage());
-            mVideoPlayerController.setContentVideo(url, 0);
-            mVideoPlayerController.play();
-        }
+            playWithoutAds(url);
+        }
+    }
+
+    /**
+     * Sets url as the content at position 0 and starts it right away, with no ad before it.
+     */
+    private void playWithoutAds(String url) {
+        mVideoPlayerController.setContentVideo(url, 0);
+        mVideoPlayerController.play();
     }
 
 
